The saved-addresses screen piles up observers the longer it is used. Every pull-to-refresh subscribes to a fresh address request without dropping the old one. Every successful delete sets up all of the screen's observers again, so later button presses such as "new address" are handled once more for each earlier delete. The delete confirmation also reads whichever row is picked at the moment of confirming, not the row the dialog was opened for.

Only the latest address request should drive the list. Each press should be handled exactly once. A confirmed delete should act on the address the dialog was shown for, and two deletes should not run at the same time.

Today the address list is wired up in getUserAddresses. It calls viewModel.getUserAddress() and observes the returned LiveData with the fragment as lifecycle owner. Nothing ever stops observing that LiveData. getUserAddresses is reached from listenToObserver, from onRefresh on every pull-to-refresh, and indirectly from the delete success branch. Each call therefore adds one more observer. If the view model hands out a new LiveData per request, which the comment on fetchData suggests, every old request keeps its observer. A slow earlier response can then land after a newer one and overwrite the list, the shimmer or the refresh spinner.

The press events are worse. The delete SUCCESS branch calls fetchData() and then listenToObserver(). listenToObserver does not only load the list. It also calls observe on getPressTypeSingleLiveEvent() again with a fresh lambda. After one successful delete there are two press observers, and after two deletes there are three. A single NEW_ADDRESS press then opens RegisterLocationFragment several times. A single DELETE_ADDRESS press opens several confirmation dialogs. BACK_PRESS calls parent.onBackPressed() more than once. This is a real defect in the present lines, not a theoretical one.

A third weakness sits in the confirm callback. It reads the field userAddresses when the user confirms, not when the dialog opens. The adapter's delete listener overwrites that field and calls viewModel.deleteAddress(), which raises DELETE_ADDRESS again. So picking another row while a dialog is up changes which id the first dialog deletes. On success the code calls releaseSelectedAddress(), which dereferences userAddresses, and then clears the field unconditionally. If a second confirmation had already cleared it, releaseSelectedAddress would throw. The comment there even warns about that NullPointerException.

I want to rework the subscription handling of this screen rather than patch each call site. For the list, I keep the LiveData that is currently observed in a field, userAddressesLiveData. Before observing a new request, I call removeObservers(this) on the previous one. I don't know the element type of that LiveData from this file, so the field is LiveData<?>. A small generic helper, observeLatest, takes the previous LiveData, the next one and an Observer<T>. It removes the old observers, observes the new one and returns it. Because T is inferred from the next LiveData, the existing lambda body keeps its typed access to status, data and getMessage(), and mViewDataBinding.setResource still gets the right type.

An alternative the code suggests is to observe once in listenToObserver and have refresh only trigger a reload inside the view model. That depends on how getUserAddress behaves, which I would still have to check. Replacing the observed LiveData works whether the view model returns a new LiveData per call or the same one. If it returns the same one, removing and re-adding the observer behaves like one observer. If it returns a new one, the stale request can no longer touch the screen. This needs the androidx.lifecycle LiveData and Observer imports. The file already calls observe on LiveData, so that library is present.

For the press events I call removeObservers(this) on getPressTypeSingleLiveEvent() right before observing it in listenToObserver. Whatever calls listenToObserver, and however often, exactly one press observer owned by this fragment remains. I prefer this to a boolean "already registered" flag. It also covers the case where an earlier observer was registered by a previous call, and it needs no extra state. The delete success branch no longer calls listenToObserver at all. It only reloads the list through getUserAddresses, which is all the list needs.

The success branch used to call fetchData() as well. fetchData starts a request via getUserAddress() whose LiveData nobody observes, so it only doubled the network work after a delete. Reloading through getUserAddresses alone still refreshes the visible list. I leave fetchData itself untouched, because it is an override that the base class probably calls on its own schedule. Its comment still holds, since getUserAddresses still registers the observer.

The delete dialog moves into its own method, showDeleteAddressDialog, which takes the picked UserAddresses as a parameter. The DELETE_ADDRESS case passes the field at the moment the dialog opens. The confirm callback and the result observer then use that captured value. Picking another row while the dialog is up no longer changes which id is sent to confirmDeleteAddress. The null check and the toast for "no row picked" stay in the switch as they are.

To avoid two delete requests running at once, I add a boolean, isDeletingAddress. It is set just before the request is observed and cleared on ERROR, SUCCESS and NOT_AUTH. I set it before calling observe on purpose. If the LiveData delivered a finished result synchronously during observe, the handler would still clear the flag in the right order. A confirmation that arrives while the flag is set simply returns. The loading overlay is already up at that point, so the user is not left guessing. NOT_AUTH used to do nothing and still does nothing visible; it now only clears the flag, so a later delete is not blocked forever.

releaseSelectedAddress now takes the deleted address as an argument instead of reading the field. Its comparison, preferencesHelper.getSelectedAddress() == deletedAddress.getId(), keeps exactly the same form as before, so the semantics of that equality do not shift whatever getId returns. After it runs, the field userAddresses is cleared only if it still refers to the address that was deleted. If the user has meanwhile picked a different row, that pick survives. The old comment claiming the method needs userAddresses to be non-null becomes false, so I rewrite it.

Take an example. With a stored selection of 7, the user picks address 7, confirms, and the delete succeeds. Before, that gave the selection reset to -1, one unobserved extra list request, one observed list request, and a second press observer. After, it gives the selection reset to -1, one observed list request replacing the previous one, and still a single press observer. If the user then taps "new address", the old code opens RegisterLocationFragment twice. The new code opens it once.

A second example is two quick pulls-to-refresh. Under the present code, both requests stay observed, and whichever arrives last decides the list and the spinner, even if that is the older one. Under the new code, only the second request is observed. The spinner stops when that request leaves LOADING, because the existing check on Status.LOADING is unchanged.

Edge cases: on the first call to getUserAddresses, the previous LiveData is null, so the helper skips removal. The list handler body stays the same, including the early return on a null resource and the switch between shimmer, list and no-results layout. The press observer is still tied to the fragment lifecycle as before. I also update the header comment and the comment on getUserAddresses to describe the replaced subscription and the reload after a delete.

A test should pin down several things. After a successful delete, a single NEW_ADDRESS press shows exactly one RegisterLocationFragment. Two consecutive refreshes leave the first LiveData with no observers from this fragment. Confirming a dialog opened for address A, after picking address B, deletes A, and B remains the picked row. A second confirmation while a delete is in flight does not call confirmDeleteAddress again. And the stored selection is reset to -1 only when it equals the deleted id.

@@ -5,7 +5,10 @@
  * from the view model's single live event decide what happens next: showing the checkboxes, going
  * back, adding an address or confirming the delete. Each status from the address LiveData switches
  * between a shimmer placeholder, the list and a no-results layout. After a successful delete the
- * list is requested again, and a stored selection equal to the deleted id is reset to -1.
+ * list is requested again, and a stored selection equal to the deleted id is reset to -1. Only the
+ * latest address list request is observed, so a refresh or a reload after a delete replaces the
+ * earlier subscription instead of adding another one, and press events are handled by a single
+ * observer however often the observers are set up.
  */
 package com.jalrito.beeorder.ui.main.address;
 
@@ -14,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jalrito.beeorder.BR;
@@ -43,6 +48,16 @@
      * fragment was built with the no-argument constructor.
      */
     private ObservableInteger observableInteger;
+    /**
+     * The address list request this fragment currently observes. A new request stops observing it
+     * first, so an older response can no longer change the screen.
+     */
+    private LiveData<?> userAddressesLiveData;
+    /**
+     * True from the moment a confirmed delete request is observed until it reports an outcome;
+     * while it is true, a further confirmation does not start a second request.
+     */
+    private boolean isDeletingAddress;
     @Inject
     PreferencesHelper preferencesHelper;
 
@@ -112,7 +127,9 @@
         getUserAddresses();
 
         // The observer is tied to this fragment's lifecycle, so it stops receiving press events
-        // once the fragment is destroyed.
+        // once the fragment is destroyed. Any press observer this fragment registered before is
+        // removed first, so a repeated call never handles the same press twice.
+        viewModel.getPressTypeSingleLiveEvent().removeObservers(this);
         viewModel.getPressTypeSingleLiveEvent().observe(this, pressType -> {
             switch (pressType) {
                 case SHOW_DELETE_CHECKBOX:
@@ -129,39 +146,7 @@
                     // A null value means no row has been picked through the adapter yet, so the
                     // dialog is skipped.
                     if (userAddresses != null) {
-                        // The dialog's confirm callback starts the delete request and observes it.
-                        // LOADING shows the parent's loading overlay, and ERROR hides it and shows
-                        // the message in a snack bar.
-                        DeleteAddressDialog.getInstance(parent,
-                                () -> viewModel
-                                        .confirmDeleteAddress(userAddresses.getId())
-                                        .observe(this, (resource) -> {
-                                            switch (resource.status) {
-                                                case LOADING:
-                                                    parent.showLoading();
-                                                    break;
-                                                case ERROR:
-                                                    parent.hideLoading();
-                                                    parent.showSnackBarError(resource.getMessage());
-                                                    break;
-                                                case SUCCESS:
-                                                    parent.hideLoading();
-                                                    // On success the list is requested and observed
-                                                    // again. releaseSelectedAddress must run before
-                                                    // userAddresses is cleared, because it calls
-                                                    // userAddresses.getId() and would throw a
-                                                    // NullPointerException on null.
-                                                    fetchData();
-                                                    listenToObserver();
-                                                    releaseSelectedAddress();
-                                                    userAddresses = null;
-                                                    break;
-                                                case NOT_AUTH:
-                                                default:
-                                                    break;
-                                            }
-                                        }
-                                )).show();
+                        showDeleteAddressDialog(userAddresses);
                     } else {
                         Toast.makeText(parent, getString(R.string.error_select_address), Toast.LENGTH_SHORT).show();
                     }
@@ -173,24 +158,68 @@
     }
 
     /**
+     * Asks for confirmation before deleting the given address, then starts and observes the delete
+     * request. The address is captured when the dialog opens, so picking another row while the
+     * dialog is up does not change which address gets deleted. LOADING shows the parent's loading
+     * overlay, and ERROR hides it and shows the message in a snack bar. A confirmation that arrives
+     * while an earlier delete is still running is ignored.
+     */
+    private void showDeleteAddressDialog(UserAddresses addressToDelete) {
+        DeleteAddressDialog.getInstance(parent, () -> {
+            if (isDeletingAddress) return;
+            // Set before observing, so a result delivered during observe still clears it.
+            isDeletingAddress = true;
+            viewModel
+                    .confirmDeleteAddress(addressToDelete.getId())
+                    .observe(this, (resource) -> {
+                        switch (resource.status) {
+                            case LOADING:
+                                parent.showLoading();
+                                break;
+                            case ERROR:
+                                isDeletingAddress = false;
+                                parent.hideLoading();
+                                parent.showSnackBarError(resource.getMessage());
+                                break;
+                            case SUCCESS:
+                                isDeletingAddress = false;
+                                parent.hideLoading();
+                                // The stored selection is checked against the deleted address,
+                                // and the picked row is only cleared when it is still the
+                                // deleted one. The list is then reloaded through the single
+                                // address subscription.
+                                releaseSelectedAddress(addressToDelete);
+                                if (userAddresses == addressToDelete) userAddresses = null;
+                                getUserAddresses();
+                                break;
+                            case NOT_AUTH:
+                                isDeletingAddress = false;
+                                break;
+                            default:
+                                break;
+                        }
+                    });
+        }).show();
+    }
+
+    /**
      * Resets the stored selected address when it is the one just deleted. For example, with a
-     * stored selection of 7, deleting id 7 sets it to -1, while deleting id 5 leaves it at 7. It
-     * needs userAddresses to be non-null.
-     */
-    private void releaseSelectedAddress() {
-
-        if (preferencesHelper.getSelectedAddress() == userAddresses.getId())
+     * stored selection of 7, deleting id 7 sets it to -1, while deleting id 5 leaves it at 7.
+     */
+    private void releaseSelectedAddress(UserAddresses deletedAddress) {
+
+        if (preferencesHelper.getSelectedAddress() == deletedAddress.getId())
             preferencesHelper.setSelectedAddress(-1);
     }
 
     /**
      * Each call observes the LiveData returned by getUserAddress, with this fragment as the
-     * lifecycle owner; onRefresh calls it again on a pull-to-refresh.
+     * lifecycle owner, and stops observing the request of the previous call; onRefresh calls it
+     * again on a pull-to-refresh, and a successful delete calls it to reload the list.
      */
     private void getUserAddresses() {
-        viewModel
-                .getUserAddress()
-                .observe(this, userAddressesResource -> {
+        userAddressesLiveData = observeLatest(userAddressesLiveData, viewModel.getUserAddress(),
+                userAddressesResource -> {
                     if (userAddressesResource == null) return;
                     // The main container is shown for every non-null status, so only a SUCCESS
                     // with a null or empty list switches to the no-results layout.
@@ -266,6 +295,16 @@
         setMainContainerVisible(true);
     }
 
+    /**
+     * Stops this fragment from observing the previous request, if there is one, then observes the
+     * next one with the given observer and returns it so the caller can keep it for the next call.
+     */
+    private <T> LiveData<T> observeLatest(LiveData<?> previous, LiveData<T> next, Observer<T> observer) {
+        if (previous != null) previous.removeObservers(this);
+        next.observe(this, observer);
+        return next;
+    }
+
     @Override
     public void onRefresh() {
         getUserAddresses();
